MediaPlayerInfo instances are compared and hashed every time the home render state is compared or hashed, since the parent state folds the media info's hash into its own. Today every hashCode call walks all five fields and redoes the arithmetic, even though nothing in the object can ever change. Every equals call also compares the package name string before the boolean that is cheapest to check. This work sits on the render path, so it should be as cheap as possible. Results, including equality, hash values and the failure on a missing package name, must stay exactly as they are.

The class is an immutable holder of five final fields: packageName, isPlaying, title, artist and controller. Its hashCode starts from packageName.hashCode() times 31 and feeds that through ComposeKt.hashWithBoolean together with isPlaying. It then multiplies by 31 and adds the hashes of title, artist and controller in turn, with a null contributing 0. None of that is cached. The render state that holds a MediaPlayerInfo folds mediaInfo.hashCode() into its own hash, so every time that state is hashed, this chain runs again for a value that cannot have changed. String hashes are cached inside String itself, but the multiplications, the helper call and the virtual hashCode on the controller are repeated on every call.

equals has a similar cost. After the type check it compares packageName with Intrinsics.areEqual first, and only then the isPlaying boolean. The most frequent way two snapshots of the same player differ is probably a play/pause toggle. In that case the code still runs a full string comparison on two identical package names before it reaches the single boolean test that decides the answer.

The fix that fits an immutable value is to compute the hash once and keep it. I want to do this lazily, not in the constructor. The present hashCode dereferences packageName directly, so a null packageName throws a NullPointerException, but only when hashCode is called. Construction and equals both tolerate a null package name today. Computing the hash eagerly would move that failure into the constructor and break anyone who builds such an instance and never hashes it. With a lazy cache, the same exception is thrown at the same moment it is thrown now, and it keeps being thrown on every call because nothing gets stored.

For the cache I follow the pattern String uses: a single int field, cachedHash, where 0 means "not computed yet". The field is not volatile, and that is deliberate. An int read is atomic, so a thread sees either 0 or the one correct value, because every thread computes the same number from the same final fields. The worst a race can do is make two threads compute it once each. A second boolean "computed" flag would be worse. Without ordering guarantees, a reader could see the flag set but a stale hash of 0. If the real hash happens to be 0, the value is simply recomputed on each call, which is correct, only not faster. The arithmetic moves unchanged into a private computeHash, and hashCode becomes a read of the field plus a fallback. The comment about packageName needing to be non-null stays with the computation, where it is still true.

In equals I reorder the checks. isPlaying goes first, and the string and controller comparisons come last. Then, when both instances already hold a cached hash and the two hashes differ, the method returns false without touching the strings. That shortcut is sound only because hashCode is consistent with equals for every field. Strings hash by content. A null contributes 0 on both sides. MediaController's hashCode agrees with its equals, and the existing hash already relies on that. I only use hashes that are already cached and never force a computation inside equals. Otherwise equals would start throwing on a null packageName, which it does not do today. Reordering the conjunction cannot change the result, because every check is a side-effect-free comparison and Intrinsics.areEqual is null-safe.

Here are two examples. Take packageName "com.a", title "Song", artist "X", the same controller, with isPlaying true on one instance and false on the other. The present equals compares "com.a" with "com.a" and only then finds the booleans differ. The new one returns false at the first test. Now take two instances that differ only in title, "Song A" against "Song B", both already hashed by the parent state. Today equals compares the package names and then runs String.equals on the titles. The lengths match, so the characters are scanned. With the cache, the two stored hashes almost certainly differ and the answer comes back immediately. When the instances really are equal, the hash check passes and the full comparison still runs, so that case costs the same as before plus at most three int comparisons.

toString and the public fields are untouched. The callers that read media.title and media.packageName directly, or construct the class from Kotlin with five arguments, see nothing different. The new field is private, so it adds nothing to the public shape. It is also excluded from toString, so the printed form stays exactly the same. The class comment needs a sentence saying the hash is computed on first use and kept. The comment inside equals about null title, artist and controller can stay, since its wording does not describe the order and still matches.

A test should pin down that hashCode returns the same value on repeated calls and that this value equals the old formula for a few field combinations, including null title, artist and controller. It should check that a null packageName still throws from hashCode on every call but not from equals. It should check that equals gives the same answers as before for pairs differing in each single field, both before and after the instances have been hashed. The hashed case matters most for the shortcut.

I do not want to cache the toString text or intern the strings. Neither helps the comparison path, and both would go beyond what this value needs.

@@ -2,7 +2,8 @@
  * Immutable value describing one media player: its package, whether it is playing, the current
  * title and artist, and the controller that reaches it. equals, hashCode and toString all cover
  * the same five fields, so two instances are equal only when every field matches, controller
- * included.
+ * included. Because no field can change after construction, the hash is computed on first use
+ * and kept for later calls.
  */
 package app.apps2;
 
@@ -18,6 +19,9 @@
     public final boolean isPlaying;
     public final String packageName;
     public final String title;
+    // Result of hashCode() once computed; 0 means "not computed yet". Every thread computes the
+    // same value from the same final fields, so a race at worst computes it twice.
+    private int cachedHash;
 
     public MediaPlayerInfo(String packageName, boolean isPlaying, String title, String artist, MediaController controller) {
         this.packageName = packageName;
@@ -44,9 +48,21 @@
             return false;
         }
         MediaPlayerInfo mediaPlayerInfo = (MediaPlayerInfo) obj;
+        // The boolean is the cheapest field to compare, so it goes first.
+        if (this.isPlaying != mediaPlayerInfo.isPlaying) {
+            return false;
+        }
+        // When both hashes are already known and differ, the instances cannot be equal and the
+        // string comparisons are skipped. Hashes are only read here, never computed, so equals
+        // still works when packageName is null.
+        int thisHash = this.cachedHash;
+        int otherHash = mediaPlayerInfo.cachedHash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
         // Title, artist and controller may be null; Intrinsics.areEqual treats two nulls as equal
         // and otherwise defers to equals.
-        if (!Intrinsics.areEqual(this.packageName, mediaPlayerInfo.packageName) || this.isPlaying != mediaPlayerInfo.isPlaying || !Intrinsics.areEqual(this.title, mediaPlayerInfo.title) || !Intrinsics.areEqual(this.artist, mediaPlayerInfo.artist) || !Intrinsics.areEqual(this.controller, mediaPlayerInfo.controller)) {
+        if (!Intrinsics.areEqual(this.packageName, mediaPlayerInfo.packageName) || !Intrinsics.areEqual(this.title, mediaPlayerInfo.title) || !Intrinsics.areEqual(this.artist, mediaPlayerInfo.artist) || !Intrinsics.areEqual(this.controller, mediaPlayerInfo.controller)) {
             return false;
         }
         return true;
@@ -54,6 +70,15 @@
 
     @Override
     public int hashCode() {
+        int hash = this.cachedHash;
+        if (hash == 0) {
+            hash = computeHash();
+            this.cachedHash = hash;
+        }
+        return hash;
+    }
+
+    private int computeHash() {
         // packageName is dereferenced directly, so it must be non-null for hashing. Each later
         // step multiplies by 31 and adds the next field's hash, with a null title, artist or
         // controller adding 0.
